Home tab bottom sheets can pile up. If the reschedule, complete or mileage sheet is requested again while the same sheet is already open, or while the first request is still being processed, the home tab puts a second copy on top. The user then has to dismiss it twice and may fill in the same form in both. Each of these three sheets should be on screen at most once; a repeated request should leave the open one untouched. Once a sheet is closed it must open again as usual. Different sheets should not block each other.

The three sheets all open the same way. The code makes a new HostFragment, MaintenanceFragment2 or MileageSheetFragment, gives it a Bundle and calls show on the activity's fragment manager with a fixed tag. Nothing asks whether a fragment with that tag is already there. A tag is only a label for lookup: the fragment manager does not reject a second fragment that carries the same one. So two requests give two sheets, one over the other.

handleAction takes each OneShot once, which protects against the same value being delivered twice. It does not help when two separate values arrive, and two quick taps probably produce exactly that, since the maintenance click listener raises a fresh event on every tap. The mileage sheet has a further route: HomeFragmentCallback calls showUpdateMileageDialog directly, without going through a OneShot. A tap and that callback can therefore both ask for the sheet, and a sheet that the fragment manager restores after a configuration change can be joined by a new one.

The natural source of truth is the fragment manager itself. Looking up the tag with findFragmentByTag tells me whether the sheet is present, also after the activity is recreated, and it stops finding it once the sheet is dismissed and removed. A boolean field set on opening would need a dismiss callback from each sheet to clear it, and a recreated HomeFragment would start with it false while a restored sheet is on screen.

The lookup alone leaves a gap. A show call on a DialogFragment commits asynchronously: the transaction is posted to the main looper and runs later. If the main thread is busy and two clicks are already queued, both are handled before the first transaction executes, and findFragmentByTag returns null both times. That is close to the very case I want to close, so I also keep a small set of tags whose show call has been made but whose transaction may still be waiting. I add the tag right after show and post its removal to a Handler on the main looper. That message is queued behind the transaction, so by the time the tag leaves the set the fragment manager can already find the sheet.

I consider two shorter ways to cover the gap. Calling executePendingTransactions before the lookup throws if the fragment manager is in the middle of its own work, and live data can deliver a value while the fragment is being started, so that trades a duplicate for a crash. Showing the sheet synchronously has the same problem. Posting through the fragment's view is also weaker than a plain main-looper Handler, because a view that is not attached holds its posted work until it is, and the tag could stay in the set too long.

Take two reschedule actions handled back to back for the same maintenance. Under the present lines the first creates a HostFragment and shows it with "RescheduleMaintenanceBottomSheetDialog", and the second does the same, so two sheets appear. Under the new lines the first finds an empty set and no fragment, shows the sheet and puts the tag in the set. The second finds the tag in the set and returns before it creates anything. If the second comes a few seconds later instead, the set is empty again, but the lookup returns the open sheet and the result is the same.

Now take the mileage sheet opened, dismissed and then requested again. At the second request the tag is long gone from the set and, once the dismissal has been carried out, the fragment manager has no fragment under "UpdateMileageBottomSheetDialog", so a new sheet opens with a fresh "mileage" argument. If showUpdateMileageDialog is called while that sheet is open, the method now returns at once, and the open sheet keeps the arguments it was given.

The check is per tag on purpose. A mileage sheet does not stop a reschedule sheet, which matches what happens today. An action that arrives for a sheet already up is dropped, not kept for later: it has been taken from its OneShot, and reopening the sheet after the user closes it would be surprising. If show throws because the state is already saved, the tag is never added, since the marking comes after the call, so a failed attempt does not block a later one.

The tag texts stay exactly as they are and move into private constants, because each is now needed in the check, the show call and the marking, and a typo in one would silently disable the guard. showUpdateMileageDialog keeps its signature, so HomeFragmentCallback compiles as before. The branches that start activities are a separate matter, since the fragment manager knows nothing about them, and I leave them alone.

A test should deliver two reschedule actions without letting the main looper run in between, then idle it and expect one fragment with that tag. The same belongs to the complete action and to two direct calls of showUpdateMileageDialog. A second group should idle the looper between the requests, to exercise the lookup and not the set. Finally, dismissing a sheet and asking again must produce a new one, and a mileage sheet followed by a reschedule sheet must leave both present.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -51,6 +53,9 @@
 import com.solbevia.owner.main.presentation.offer_details.OfferDetailsActivity;
 import com.solbevia.owner.maintenance_centers.presentation.list.LandeVoActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -67,6 +72,15 @@
  * the fragment's HomeViewModel, whose one-shot actions are carried out here.
  */
 public final class HomeFragment extends BaseFragment {
+    private static final String RESCHEDULE_SHEET_TAG = "RescheduleMaintenanceBottomSheetDialog";
+    private static final String COMPLETE_SHEET_TAG = "CompleteMaintenanceBottomSheetDialog";
+    private static final String MILEAGE_SHEET_TAG = "UpdateMileageBottomSheetDialog";
+
+    /**
+     * Tags of sheets whose show call was made but whose transaction may not have run yet. Only
+     * touched on the main thread.
+     */
+    private final Set<String> queuedSheets = new HashSet<>();
     /** MainViewModel, shared with MainActivity (store, extras and factory of the activity). */
     public final ViewModelLazy homeViewModel;
     /**
@@ -162,7 +176,10 @@
         launchLoadJob(this);
     }
 
-    /** Carries out the pending home action, once. */
+    /**
+     * Carries out the pending home action, once. An action that asks for a sheet which is already
+     * up is dropped.
+     */
     public final void handleAction(OneShot oneShot) {
         // The call returns without doing anything when the OneShot is null or take yields null.
         Object action = oneShot != null ? oneShot.take() : null;
@@ -188,24 +205,35 @@
             intent.putExtra("maintenance", ((BookNextMaintenance) action).nextMaintenance);
             startActivity(intent);
         } else if (action instanceof RescheduleNextMaintenance) {
+            if (isSheetShown(RESCHEDULE_SHEET_TAG)) {
+                return;
+            }
             HostFragment sheet = new HostFragment();
             Bundle args = new Bundle();
             args.putParcelable("maintenance", ((RescheduleNextMaintenance) action).nextMaintenance);
             sheet.setArguments(args);
             // Rescheduling and completing both pass the maintenance under the key "maintenance",
             // and both show their sheet on the activity's fragment manager, each with its own tag.
-            sheet.show(requireActivity().getSupportFragmentManager(), "RescheduleMaintenanceBottomSheetDialog");
+            sheet.show(requireActivity().getSupportFragmentManager(), RESCHEDULE_SHEET_TAG);
+            markSheetQueued(RESCHEDULE_SHEET_TAG);
         } else if (action instanceof CompleteNextMaintenance) {
+            if (isSheetShown(COMPLETE_SHEET_TAG)) {
+                return;
+            }
             MaintenanceFragment2 sheet = new MaintenanceFragment2();
             Bundle args = new Bundle();
             args.putParcelable("maintenance", ((CompleteNextMaintenance) action).nextMaintenance);
             sheet.setArguments(args);
-            sheet.show(requireActivity().getSupportFragmentManager(), "CompleteMaintenanceBottomSheetDialog");
+            sheet.show(requireActivity().getSupportFragmentManager(), COMPLETE_SHEET_TAG);
+            markSheetQueued(COMPLETE_SHEET_TAG);
         }
     }
 
-    /** Opens the mileage sheet for the selected car's mileage read. */
+    /** Opens the mileage sheet for the selected car's mileage read, unless it is already up. */
     public final void showUpdateMileageDialog() {
+        if (isSheetShown(MILEAGE_SHEET_TAG)) {
+            return;
+        }
         // The state value is cast without a null check. The user and the selected car may each be
         // null, and either case puts a null "mileage" argument into the sheet.
         User user = ((MainState) getMainViewModel().state.getValue()).user;
@@ -216,6 +244,21 @@
         // The sheet is told it was opened from the "Home" screen.
         args.putString("launchedScreenName", "Home");
         sheet.setArguments(args);
-        sheet.show(requireActivity().getSupportFragmentManager(), "UpdateMileageBottomSheetDialog");
+        sheet.show(requireActivity().getSupportFragmentManager(), MILEAGE_SHEET_TAG);
+        markSheetQueued(MILEAGE_SHEET_TAG);
+    }
+
+    /** Whether the sheet with this tag is on the activity's fragment manager or on its way there. */
+    private boolean isSheetShown(String tag) {
+        return queuedSheets.contains(tag)
+                || requireActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Remembers a sheet that was just shown until the fragment manager can find it by tag. */
+    private void markSheetQueued(String tag) {
+        queuedSheets.add(tag);
+        // show only posts its transaction to the main looper. This message is queued behind it, so
+        // the tag is dropped once the transaction has run.
+        new Handler(Looper.getMainLooper()).post(() -> queuedSheets.remove(tag));
     }
 }
